Titanium armor cannot be repaired in an anvil: its repair material is empty, so no item is accepted to restore a worn piece, and a damaged helmet, chestplate, leggings or boots can only be thrown away. All four pieces should be repairable with titanium ingots (item mmt:titaniumingot), as vanilla armor is with its own material. If no such item is registered, the armor should keep working as it does today.

The material that all four pieces share answers the repair question in func_200898_c by returning Ingredient.field_193370_a, the empty ingredient. The comment above it says outright that no item matches. Durability is otherwise real (for example 390 for the boots and 330 for the helmet), so the pieces wear down normally but can never be topped up in an anvil. That is the gap. Because the material instance is shared, fixing it in this one method covers every slot at once.

The natural repair item is the mod's titanium ingot, registered as mmt:titaniumingot. I don't want to reach into another element's static holder from here, because I would be tying this class to a name and a field I would have to confirm first. The file already has a pattern for depending on something registered elsewhere. func_200899_b looks up the equip sound by ResourceLocation in ForgeRegistries.SOUND_EVENTS on each call. I follow the same approach with ForgeRegistries.ITEMS. The lookup runs when the game asks for the repair material, well after registration, so the order in which elements add their items does not matter. I keep the id in one private constant near the top of the class, so changing the repair item later means touching a single line.

The main edge case is the ingot being absent, for example if that element is removed or renamed. ForgeRegistries.ITEMS.getValue does not return null for an unknown key. It falls back to the registry default, which would turn the ingredient into something that matches air. I therefore check containsKey first and return the same empty ingredient as today when the name is not registered. In that case behaviour is exactly as now. When the name is present I build the ingredient with Ingredient.func_193369_a from a single ItemStack of that item. Nothing else in the material changes. Durability, armor points, enchantability, the sound, the texture name and toughness all stay as they are, and so do the registry names and ObjectHolder fields that other code may rely on.

Concretely, under the present lines a damaged titanium helmet with a titanium ingot placed beside it in an anvil shows no result, because the empty ingredient rejects the ingot. Under the new lines, with mmt:titaniumingot registered, the ingredient contains that ingot, so the same pairing repairs the helmet. Any unrelated item, such as an iron ingot, is still rejected. With the ingot not registered, containsKey is false and the empty ingredient comes back, so nothing repairs, just as now.

A test should check three things. It should build the material's repair ingredient with the ingot registered and assert that it matches an ItemStack of that ingot and rejects an iron ingot. It should assert that with the key missing the returned ingredient is empty. It should also confirm that all four registered pieces report the same repair behaviour, since they share one material.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:titaniumboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every titanium piece in an anvil. If no item is
+	 * registered under this name, the pieces stay unrepairable.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("mmt:titaniumingot");
 
 	public TitaniumArmorItem(MmtModElements instance) {
 		super(instance, 437);
@@ -68,8 +73,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// This is the empty ingredient, so no item matches as a repair material.
-				return Ingredient.field_193370_a;
+				// The repair item is looked up by name on every call, like the equip sound, so it
+				// resolves whichever element registers it. Without such an item the empty
+				// ingredient is returned and no item matches as a repair material.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
